The messaging tests only ever send plain ASCII text, while the users of this app write Portuguese with accents all the time. No test checks that text like "Olá, João!" survives the round trip between the app and the server. The helper that plays the other device cannot send such text correctly today. It hex-encodes each byte in a way that breaks for any byte above 0x7F. I want the simulated device to send accented text faithfully, and a test that sends accented text both ways. That test should check that the message statuses advance and that the received text is stored exactly as written.

The other device is simulated by gtsd. It builds a single-quoted JSON-ish array, turns its UTF-8 bytes into hex and posts the result as msg. The hex loop appends Integer.toHexString(b) for each byte b. Java bytes are signed. A byte such as 0xC3 is negative as a byte, so it is widened to the int 0xFFFFFFC3, and toHexString prints "ffffffc3". Every byte below 0x10 would also come out as a single digit. The existing calls only ever pass ASCII from 0x20 upward, so every byte happens to give exactly two digits.

Take "á" as an example. It is the two bytes C3 A1 in UTF-8. The present loop produces "ffffffc3ffffffa1", which no hex decoder will read back as "á". The server probably decodes msg two digits at a time. It would see garbage, or fail outright, for any text the simulated device sends with an accent. So the helper cannot exercise the case that matters most for a Portuguese chat app.

The fix is to format every byte as exactly two lowercase hex digits of its unsigned value, String.format("%02x", b & 0xff). For the ASCII the current tests use, the output is identical. "[" is 0x5b and gives "5b" under both versions, so gtsd and receiveAll behave the same in the existing tests. For "á" the new output is "c3a1", which is the real UTF-8 encoding. I prefer this to escaping accented characters inside the JSON-ish text. That would change what a real device sends and test something else. I also prefer it to switching the charset, because the server probably expects UTF-8 as the app's own keepAlive sends it.

With the helper fixed, I add a test that follows the pattern the other tests already use. Maria starts with an empty queue and has João as her stored contact, with an accented name. The test first checks that the action bar title shows that name unchanged. She sends "Olá, João!" through the Conversation, and the test waits for status 1. Then João collects it with receiveAll. He answers through gtsd with "Tudo ótimo, e você?", which now travels with proper multibyte hex.

As in messageStatesSentConfirmedDeliveredAndFailed, a further send from Maria drives the next background exchange. That exchange should bring her first text to 2 and deliver the reply, also at 2. Because status matches content exactly through a bound parameter, a wait on the reply's exact text only succeeds if the server and the app stored it byte for byte. A mangled reply would leave status null and the wait would never be satisfied. The test then reads the TALK row for the reply and checks that dir is R and user_id is João's number. This mirrors the check in the audio test.

I write the accented literals with \u escapes, for example "Ol\u00e1, Jo\u00e3o!". That way the test does not depend on the source encoding the build uses. The names and texts stay readable enough next to the rest of the file. I do not assert row positions in the conversation list. The order of the reply relative to the trigger message is probably decided by timestamps, and it is not what this test is about. Status and the TALK row are what pin down correct transport.

The class header describes how gtsd encodes msg and lists what the tests cover. It needs to say that the encoding is two hex digits per UTF-8 byte and that accented text is now covered. The comment on the hex loop says "Each UTF-8 byte of the text is appended in hex". That is only half true today. I reword it to state the two-digit unsigned form. The gtsd doc comment still holds as written. No other helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of messaging between two numbers over the AppTest server: adding
- * contacts, sending text and audio, message status changes, unread counts and the chat list's date
- * format. Another device is simulated over HTTP: gtsd posts a GTSD request hex-encoded in msg, and
+ * contacts, sending text and audio, accented text, message status changes, unread counts and the
+ * chat list's date format. Another device is simulated over HTTP: gtsd posts a GTSD request,
+ * hex-encoded as two digits per UTF-8 byte, in msg, and
  * receiveAll polls as a given number until the server has nothing more for it, each poll
  * confirming the previous reply through cr. openMenu logs a number in through frmLogin and
  * openChat taps the first chat row. status and notRead read the TALK and PHONE_CONTACTS columns
@@ -183,6 +184,32 @@
         waitFor(() -> "2".equals(status("I'm here, got it")) && "1".equals(status("next")));
         // The failed message keeps status 3 through these later exchanges.
         assertEquals("3", status("lost"));
+    }
+
+    @Test
+    public void accentedTextTravelsBothWaysUnchanged() throws Exception {
+        // Escapes keep the accented literals independent of the source encoding.
+        String name = "Jo\u00e3o Lima", hello = "Ol\u00e1, Jo\u00e3o!", reply = "Tudo \u00f3timo, e voc\u00ea?";
+        receiveAll(MARIA);
+        App.sqlHandler.executeQuery("INSERT INTO PHONE_CONTACTS (user_id,name) values ('" + JOAO + "','" + name + "')");
+        Conversation talk = openChat(openMenu(MARIA).get());
+        assertEquals(name, text(talk.getWindow().getDecorView(), R.id.action_bar_titulo));
+
+        // Maria's accented text reaches the server like any other.
+        send(talk, hello);
+        waitFor(() -> "1".equals(status(hello)));
+        // Joao collects it and answers with multibyte characters; the next send from Maria drives
+        // the exchange that brings her text to 2 and delivers the reply.
+        receiveAll(JOAO);
+        gtsd("Add", JOAO, MARIA, reply, "");
+        send(talk, "At\u00e9 j\u00e1");
+        // status matches content exactly, so the wait only ends if the reply arrived byte for byte.
+        waitFor(() -> "2".equals(status(hello)) && "2".equals(status(reply)));
+        try (Cursor r = App.sqlHandler.selectQuery("SELECT dir,user_id FROM TALK WHERE content=?", new String[] {reply})) {
+            assertTrue(r.moveToFirst());
+            assertEquals("R", r.getString(0));
+            assertEquals(JOAO, r.getString(1));
+        }
     }
 
     @Test
@@ -316,9 +343,10 @@
         String msg = "[{'fc':'" + fc + "','tp':'Text','il':'','uo':'" + from + "','ud':'" + to + "','ct':'" + text
                 + "','ky':'','cr':'" + cr + "','pd':'','x':'GTSD'}]";
         StringBuilder hex = new StringBuilder();
-        // Each UTF-8 byte of the text is appended in hex.
+        // Each UTF-8 byte of the text is appended as two hex digits of its unsigned value, so bytes
+        // above 0x7F (accented letters) are not widened to eight digits.
         for (byte b : msg.getBytes(StandardCharsets.UTF_8)) {
-            hex.append(Integer.toHexString(b));
+            hex.append(String.format("%02x", b & 0xff));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "?msg=" + hex).openConnection();
         c.setRequestMethod("POST");
